The platform account edit screen throws away whatever the user has typed as soon as they leave it. The title-bar back button and the system back key both close the screen at once, even when the account field holds changes that were never saved. A half-finished edit can vanish after one accidental tap. When the field differs from the account the screen opened with, leaving should ask the user first, with a choice to save, discard or keep editing. Leaving an untouched field should still close the screen straight away.

The screen reads a `PlatformAcquisitionBean.DataBean` from the intent in `initView` and puts its account into `etName`. It then waits for one of two taps. The "保存" text runs `httpSetPlatform`, which posts the account and closes the screen when the server answers. The `ll_back` case in `onClick` calls `finish()` with no further check. The system back key is not overridden, so it probably takes the default path through `BaseActivity` and also closes the screen. Neither way out looks at the field.

The screen does not keep any record of what the account was when it opened. The value from the bean goes into the EditText and is then lost for comparison. So the activity cannot tell an edited field from an untouched one, and leaving always drops the edit. Take an entry whose account is "abc". The user changes it to "abcd" and taps back. Today the screen finishes, nothing is sent, and the list still shows "abc". The user gets no sign that the edit was not kept.

The first thing needed is a baseline. In `initView`, right after the field is filled, I store the bean's account in a private `originalAccount`. `setText(null)` leaves the EditText empty, so a null account has to be stored as "". Otherwise an untouched field for an entry without an account would look changed. With that baseline, `hasUnsavedChanges` compares `originalAccount` with the current text using a plain `equals`. I compare exactly and do not trim. `httpSetPlatform` sends the text as it is, whitespace included, so "abc " really would be saved differently from "abc". The prompt should treat it as an edit too.

Both ways out need the check. For the title-bar button, the `ll_back` case calls a small `confirmLeave` instead of `finish()`. It shows the prompt when there are unsaved changes and finishes otherwise. For the system key, I override `onBackPressed`. It shows the same prompt when the field is dirty and otherwise calls `super.onBackPressed()`. I could have routed the back key through `confirmLeave` and called `finish()` there too. But calling super keeps whatever `BaseActivity` or the platform does on back for the clean case, so nothing changes for users who never edit.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new library is needed. Two imports are all it takes. The dialog offers three answers. "保存" calls `httpSetPlatform`, which does the usual empty-field check and, on success, sends the events and finishes as before. "放弃" calls `finish()`. "继续编辑" just dismisses. The message names the platform through `platformAcquisitionBean.getName()`, which `initView` already relies on, so it adds no new failure mode.

An offer to save from inside the prompt fits better than a bare yes/no. The user who taps back by accident usually wants the edit kept. Sending them back to the field to find the save text is an extra step. Reusing `httpSetPlatform` means the dialog path gets the same check, request and event broadcast as the title-bar save. If the field is empty, the existing toast appears, the dialog closes on its own as AlertDialog buttons do, and the user stays on the screen. That is the same result as tapping "保存" in the title bar with an empty field.

The dialog has to be kept in a field, `discardDialog`. One reason is repeated back presses. If the dialog is already showing, `showDiscardDialog` returns early so the dialogs do not pile up. The other reason is a race with the request. The user can tap save in the title bar and then press back while the request is still in flight. If the field differs from the baseline, the prompt appears. Then `doWork` runs and calls `finish()` while the dialog is on screen, and Android would report a leaked window. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, which covers that case.

A clean field must act exactly as it does now. With "abc" unchanged and back tapped, `hasUnsavedChanges` is false. The `ll_back` path calls `finish()` and the key path calls `super.onBackPressed()`, both as before. The successful-save path is left alone: `doWork` still shows the toast, sends events 3 and 1 and finishes. It calls `finish()` directly and not the back handling, so a saved edit never triggers the prompt. None of the request fields or the endpoint change.

A configuration change is worth thinking through. `initView` probably runs from `onCreate` in `BaseActivity`. EditText saves its text with the view state, so after a rotation the user's edited text comes back after `initView` has set the bean's account again. `originalAccount` is read from the intent again on every create, so it stays the opened value and the dirty check still works after rotation. The dialog itself is not kept across the rotation, but `onDestroy` dismisses it cleanly. The user can press back again to get it back.

I also update the comment block at the top of the file. Right now it describes the screen only in terms of save and closing on success. It should now also say that leaving with an edited field asks first. The `initView` comment about pre-filling stays true. I add a line there saying the stored value is the baseline for the check. The new fields get short comments in the style of the existing `platformAcquisitionBean` comment.

Nothing else in the program needs to change. The activity is still started the same way, with the bean under "platformAcquisitionBean". The test that builds it through Robolectric still compiles. A test that presses back without touching the field still sees the activity finish. The package-visible `platformAcquisitionBean` field keeps its name and visibility. The new fields and helper methods are private, because nothing outside needs them.

For tests, I would build the activity with a bean whose account is "abc". If `etName` is set to "abcd" and back is pressed, the activity must not be finishing, and the latest AlertDialog must be showing. Clicking its negative button must finish the activity. Clicking the neutral button must leave it open with "abcd" still in the field. If the field is left as "abc", back must finish straight away with no dialog. The same pair of checks should be run by clicking `ll_back`, so both ways out are covered. A bean with a null account and an untouched empty field must also finish without a prompt. That pins down the "" baseline.

One more case deserves a test: the user edits the field and then types the original value back. With "abc" changed to "abcd" and then back to "abc", `hasUnsavedChanges` compares equal strings and returns false. So back closes the screen without asking. Since nothing would be lost, that is correct. It shows why comparing against a stored baseline beats a simple "was edited" flag set by a TextWatcher. Such a flag would have stayed true here and asked for no reason.

@@ -3,10 +3,13 @@
  * entry arrives as a serializable intent extra in `initView`, which uses its name for the title
  * and hint and its account to fill the field. Tapping the title-bar "save" text validates and
  * posts the account. On success it broadcasts events 3 and 1 before closing, so the platform list
- * reloads.
+ * reloads. Leaving through the title-bar back button or the system back key while the field differs
+ * from the account the screen opened with asks first whether to save, discard or keep editing.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,9 @@
         etName.setHint("请输入您的" + platformAcquisitionBean.getName() + "帐号");
         // Pre-fills the stored account so the user edits the current value instead of retyping it.
         etName.setText(platformAcquisitionBean.getAccount());
+        // The opened value is the baseline for the unsaved-changes check. A null account leaves the
+        // field empty, so it is kept as "" to match.
+        originalAccount = platformAcquisitionBean.getAccount() == null ? "" : platformAcquisitionBean.getAccount();
     }
 
     @Override
@@ -77,12 +83,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right:
                 httpSetPlatform();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same check as the title-bar back button, so unsaved edits
+        // are never dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field no longer holds the account the screen opened with. The comparison is
+     * exact, because whitespace is sent as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAccount.equals(etName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的" + platformAcquisitionBean.getName() + "帐号尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpSetPlatform();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void httpSetPlatform() {
@@ -122,4 +184,19 @@
      */
     PlatformAcquisitionBean.DataBean platformAcquisitionBean;
 
+    /** Account the screen opened with, never null. Read by every unsaved-changes check. */
+    private String originalAccount;
+
+    /** Discard prompt on screen, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the prompt is open; dismiss it to avoid leaking it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
